The speaking exercise tests check the pass count only before any reading has been done ("已通过0/1遍"). Nothing pins down that a qualified pass actually shows up in that count when the exercise is opened again, or that a second pass is counted too. Nothing checks that a reading which fails the 40% rule leaves the server's count alone. The record, wait, next, wait, submit choreography is also copied into every test, so each new case repeats it. The tests should cover the count after passing and after failing, without that repetition.

Three tests in this class drive a read-aloud exercise through the same steps. It opens the plan item through `exercise(questionId)`, tells the fake recogniser what the microphone will hear with `Speech.speakIntoMicrophone`, taps `R.id.recordView`, lets some time pass, taps `R.id.textViewNextPassage`, lets more time pass, and taps `R.id.textViewNextPassage` again to submit. The first test also asserts between the two sections that the second sentence, "Late returns cost ten cents a day.", is visible. The midway test and the sign-in test just run the sequence straight through.

Pass counting is covered in two ways today. `passageReadAloudIsScoredSubmittedAndReported` checks the server side: `exerciseAmount` is 0 before the reading and 1 on a freshly opened exercise afterwards. `exerciseShowsThePassCount` checks the screen side, but only in the empty state, where the text contains "已通过0/1遍". No test ties the two together. A qualified pass could bump `exerciseAmount` while the label keeps saying 0/1, and every test would still pass. That is the gap a reader of the label cares about most.

The second gap is on the failing side. `readingThatStopsMidwayIsNotQualifiedAndNotSubmitted` checks that the "Sorry, 朗读质量没达标, 继续努力吧" message appears and that no further screen starts within 500 ms. The promise that "nothing is submitted" is only inferred from the missing report screen. If the activity posted the result to the server and then chose not to open the report, the test would not notice. Reopening question 2 and reading `mQuestionDetail.exerciseAmount` makes the promise concrete: it must still be 0.

The third gap is accumulation. The server is shown counting one pass, but nothing shows it counts the next one too. A stub or client that set the amount to 1 instead of incrementing it would slip through. Two qualified passes in a row on the same passage, then an `exerciseAmount` of 2, pins this down.

Before adding cases I want the choreography in one place. I'll write a private helper, `readBothSections(screen, first, second)`, that taps record, elapses `first`, taps next, elapses `second`, and taps next again as the submit. It takes the two waits as parameters because the midway test waits 2800 ms and the others 3800 ms for the first section; both wait 3200 ms for the second. I type the waits as `int` because every existing call passes an `int` literal to `Screens.elapse`, and an `int` argument works whether that method takes `int` or `long`. The helper declares `throws Exception` like the existing `exercise` helper, so it makes no assumption about what `Screens.tap` throws.

I leave the first test inline. It asserts the second sentence is visible between the two sections, and folding that into the helper would either lose the check or push a callback into a helper the other tests don't need. The sign-in test and the midway test move to the helper, since their sequences match it exactly apart from the wait values. Only the steps change; their assertions stay as they are.

On top of that, a second helper, `passPassageOne()`, covers "a qualified pass of the first passage, through to the report". It opens `exercise(1)` and feeds the same speech timings the first test uses: 0.2, 2.8, 1.5, 2.2. It reads both sections with 3800 and 3200, waits up to 5000 ms for the next screen, asserts it is `SpeakReportActivity`, and opens it. I tie it to question 1 rather than taking an id. The speech timings are tuned to that passage's two sentences, and an id parameter would suggest it works for any passage, which it probably does not.

With these helpers the new cases stay short. `passCountShowsAQualifiedPass` makes a new user, sets audio to last 1000 ms, passes once, and expects a freshly opened `exercise(1)` to show "已通过1/1遍". Today, for the same new user, the only checked text is "已通过0/1遍" before any reading. After a pass the expectation is "已通过1/1遍". That follows if the label is built from `exerciseAmount` over the required count, which is probably how it works, given that the empty state reads 0/1 while `exerciseAmount` is 0.

`everyQualifiedPassIsCounted` passes the first passage twice and expects `exerciseAmount` to be 2 on a third opening. One thing to watch: after the first pass the reader already has 1 of the 1 pass asked for. I expect the exercise still lets the reader practise and still submits, since the count is shown as a tally rather than a lock. That is the behaviour this test asserts, so if it turns out otherwise the test points straight at it.

The midway test gains one closing assertion. After the failure message and the 500 ms with no next screen, `exercise(2)` is opened again and its `mQuestionDetail.exerciseAmount` must be 0. Its Javadoc says "nothing is submitted", and I extend that sentence to say the server's count of passes stays at nought, so the comment describes what the test now checks. The inline comment about which words are spoken stays above the speech call, because the helper does not change what the microphone hears.

For the two example inputs: with the microphone hearing 0.2, 2.8, 1.5, 2.2 and waits of 3800 and 3200, the first test already expects a report and an `exerciseAmount` of 1. The new display test expects the label on the reopened exercise to move from "已通过0/1遍" to "已通过1/1遍". With the microphone hearing 0.2, 0.4, 1.1, 0.4, 1.5, 2.0 and waits of 2800 and 3200, today's test expects the failure message and no next screen within 500 ms. The new line also expects `exerciseAmount` to be 0 on a reopened question 2.

Both new tests call `Screens.newUser()` first, like the tests that expect a signed-in reader. Without that the flow would go to `LoginActivity`, as `readerWhoBacksOutOfSignInIsNotSentBackToIt` shows, and `passPassageOne` would fail its report assertion. They also set `Speech.audioLasts(1000)` as every other test does. Neither touches `SpeakModuleHandler.PASS_SPEAK_COUNT`, so they depend on the default that yields "/1", the same default `exerciseShowsThePassCount` depends on.

No new imports are needed. The helpers use only `Screens`, `Speech`, `Intent`, `R`, `SpeakReportActivity` and `assertEquals`, which the class already imports. No existing check is dropped or loosened. The sign-in test keeps its `LoginActivity` assertion, its cancelled result and its `assertNull`, and the first test is untouched.

@@ -63,7 +63,8 @@
 
     /**
      * A section is qualified only when at least 40% of its words are heard (each word's likelihood
-     * at least 40): a reading that stops midway fails, the user is told so, and nothing is submitted.
+     * at least 40): a reading that stops midway fails, the user is told so, and nothing is submitted,
+     * so the server's count of passes stays at nought.
      */
     @Test
     public void readingThatStopsMidwayIsNotQualifiedAndNotSubmitted() throws Exception {
@@ -72,13 +73,12 @@
         final SpeakExerciseActivity screen = exercise(2);
         // "The museum is free on Sundays.": its first and last words only; then the second section in full
         Speech.speakIntoMicrophone(0.2, 0.4, 1.1, 0.4, 1.5, 2.0);
-        Screens.tap(screen, R.id.recordView);
-        Screens.elapse(2800);
-        Screens.tap(screen, R.id.textViewNextPassage);
-        Screens.elapse(3200);
-        Screens.tap(screen, R.id.textViewNextPassage);
+        readBothSections(screen, 2800, 3200);
         assertTrue(Screens.waitFor(5000, () -> Screens.visibleTexts(screen).toString().contains("Sorry, 朗读质量没达标, 继续努力吧")));
         assertNull(Screens.nextStarted(screen, 500));
+
+        // the server did not count it
+        assertEquals(0, exercise(2).mQuestionDetail.exerciseAmount);
     }
 
     /** The exercise shows how many passes the reader has of those it asks for. */
@@ -88,6 +88,25 @@
         Speech.audioLasts(1000);
         final SpeakExerciseActivity screen = exercise(1);
         assertTrue(Screens.visibleTexts(screen).contains("已通过0/1遍"));
+    }
+
+    /** A qualified pass shows in the count the next time the exercise is opened. */
+    @Test
+    public void passCountShowsAQualifiedPass() throws Exception {
+        Screens.newUser();
+        Speech.audioLasts(1000);
+        passPassageOne();
+        assertTrue(Screens.visibleTexts(exercise(1)).contains("已通过1/1遍"));
+    }
+
+    /** Each qualified pass is counted by the server, not only the first. */
+    @Test
+    public void everyQualifiedPassIsCounted() throws Exception {
+        Screens.newUser();
+        Speech.audioLasts(1000);
+        passPassageOne();
+        passPassageOne();
+        assertEquals(2, exercise(1).mQuestionDetail.exerciseAmount);
     }
 
     /** Once the reading list has said how many passes a passage needs, the exercise asks for that many. */
@@ -122,15 +141,30 @@
         Speech.audioLasts(1000);
         final SpeakExerciseActivity screen = exercise(1);
         Speech.speakIntoMicrophone(0.2, 2.8, 1.5, 2.2);
-        Screens.tap(screen, R.id.recordView);
-        Screens.elapse(3800);
-        Screens.tap(screen, R.id.textViewNextPassage);
-        Screens.elapse(3200);
-        Screens.tap(screen, R.id.textViewNextPassage);
+        readBothSections(screen, 3800, 3200);
         Intent login = Screens.nextStarted(screen, 5000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);   // back, without signing in
         assertNull(Screens.nextStarted(screen, 500));
+    }
+
+    /** Records both sections, {@code first} ms on the first and {@code second} ms on the second, then submits. */
+    private static void readBothSections(SpeakExerciseActivity screen, int first, int second) throws Exception {
+        Screens.tap(screen, R.id.recordView);
+        Screens.elapse(first);
+        Screens.tap(screen, R.id.textViewNextPassage);
+        Screens.elapse(second);
+        Screens.tap(screen, R.id.textViewNextPassage);   // 提交
+    }
+
+    /** The first passage read at an ordinary pace, submitted, and the report it leads to opened. */
+    private static void passPassageOne() throws Exception {
+        final SpeakExerciseActivity screen = exercise(1);
+        Speech.speakIntoMicrophone(0.2, 2.8, 1.5, 2.2);
+        readBothSections(screen, 3800, 3200);
+        Intent report = Screens.nextStarted(screen, 5000);
+        assertEquals(SpeakReportActivity.class.getName(), report.getComponent().getClassName());
+        Screens.open(report);
     }
 
     /** The plan's read-aloud item (its detail screen), then the exercise that its start button opens. */
